Simplify how the duration of the video note publish progress animation is worked out. Today the whole estimate sits inline in one branch of the state switch, with loosely named locals, repeated byte conversions and a no-op term. Its worked example is also wrong: it says about 5 MB and 4750, although the trim ratio is rounded to one decimal first. The duration and division helpers carry leftover steps too. Make the estimate readable on its own and its explanation correct, so the numbers can be tuned safely. Animation durations, log text, state handling and the helpers' results must stay exactly as they are.

The branch for state 2 in `setPublishNote` does two jobs. It drives the view, resetting it to 0 and then animating it to 99, and between those steps it computes the animation duration. That computation reads the video length, subtracts the crop bounds, scales the file size and derives two costs, all through locals such as `time1`, `Ctime` and `TranscodingTime`. The variable `uploaddata` is declared above the switch although only this branch assigns it.

The arithmetic is harder to follow than it needs to be. Bytes become megabytes twice, once in double with `1024.0` and an extra `/2.0`, and once in float with `1024.0F`. The upload cost ends in `+ 0`, which contributes nothing. The transcoding rate is split between a division by 2 and a multiplication by 15, so the effective 7.5 per megabyte is never stated. Anyone tuning the estimate has to reconstruct that first.

The comment is misleading as well. It takes a 20 MB file of 60 s cropped from 0 to 15000 ms, computes 15/60 = 0.25 and concludes about 5 MB, then 4750. But `div` is called with one decimal and rounds half-up, so the ratio is 0.3, not 0.25. The trimmed size is about 6 MB: the upload cost is 12, the transcoding cost is 45, and the duration is (12 + 45) * 100 = 5700. I want the code to keep giving 5700 and the explanation to say so. Rounding more finely would make the old comment true, but it would change the animation, which is not wanted here.

I move the estimate into a private method that takes the `ImageEntity` and returns the duration. The switch branch then only resets the view, obtains the number, logs it and starts the animation. The reset to 0 still comes before the entity is fetched and the file is inspected, so the order of effects holds. The generated binding calls `setPublishNote` with the progress view and an integer state, and that signature is untouched. I leave the switch itself alone, since its shape is not what makes this hard to read.

The rates become three constants: bytes per megabyte, an upload cost of 2 and a transcoding cost of 7.5. I check that this is the same computation and not merely close. Dividing by 1024 twice, or by 1048576 once, only shifts the exponent, so it adds no rounding at these magnitudes. Halving is also exact, so size / 2 * 15 and size * 7.5 each round the same mathematical value once. Converting the byte count straight to float gives the same value as going through double for any realistic file size. I do not fold the two costs into a single 9.5, because that would replace two rounded products and a rounded sum with one rounding, and the truncated int could then differ.

The fallback matters too. When the metadata cannot be read, the duration helper yields 0 and the ratio is 1, so the full size is used. For a 10 MB file that is 20 for upload and 75 for transcoding, hence 9500, under both the present and the new lines. The conditional stays a float expression, so the multiplication by the file size keeps its type and its cast to long. Partial seconds in the crop length are still dropped by integer division before the ratio is taken.

In `getLocalVideoDuration` the width and height are extracted into locals that are the last statements of the try block, so nothing can read them. Dropping them leaves the result alone: the duration is already assigned by then, and an exception from either call would only be caught. The `long second` step is also unnecessary, because the value comes from `Integer.parseInt` and dividing that int by 1000 gives the same truncated seconds. A metadata value of 59999 still gives 59, and missing metadata still ends up in the catch block.

In `div` the two temporaries build a `BigDecimal` from `Double.toString`, which is precisely what `BigDecimal.valueOf(double)` is documented to do. Using it directly lets the method become one expression with the same scale and half-up rounding, and the comment can be shorter. That comment also refers to `time1 > 0`, a name that no longer exists afterwards, so it has to describe the caller's check in other words. A zero divisor still throws `ArithmeticException`. The method is public, so I keep its signature and behaviour as they are.

A test should pin the numbers rather than the structure. `div(15, 60, 1)` should be 0.3f and a zero divisor should throw. With the entity, file size and metadata faked, state 2 should reset the view to 0 and then request 99 with 5700 for the 20 MB example, and with 9500 for a 10 MB file whose metadata is unreadable. A size that is not a whole number of megabytes is worth adding, because it would expose any accidental change in float rounding.

@@ -20,27 +20,18 @@
 
 public class PublishVideoNoteNotice {
 
+    private static final float BYTES_PER_MB = 1024.0F * 1024.0F;
+    // Estimated cost per MB of trimmed video.
+    private static final float UPLOAD_TIME_PER_MB = 2.0F;
+    private static final float TRANSCODING_TIME_PER_MB = 7.5F;
+
 
     public static void setPublishNote(CircleProgressView iv_progress, int upState) {
-        int uploaddata;  //进度动画时长
         switch (upState)
         {
             case 2:   //从0开始，按预计耗时推进到99%
                 iv_progress.setProgress(0);
-                ImageEntity imageEntity1 = PublishNoteManager.getInstance().getPublishImageEntity();
-                // Duration is in whole seconds and is 0 when metadata cannot be read, in which case
-                // the full file size is used.
-                int time1 = getLocalVideoDuration(imageEntity1.getPath());
-                long Ctime = imageEntity1.getEndCropTime() - imageEntity1.getStartCropTime();
-                // Scales the file size by trimmed length over full length, rounded to one decimal:
-                // a 20 MB file of 60 s cropped from 0 to 15000 ms gives 15/60 = 0.25, so about 5
-                // MB. Ctime/1000 is integer division, so partial seconds are dropped.
-                long fileSize = (long)(FileUtils.getFileSize(imageEntity1.getPath())*(time1 > 0 ? div(Ctime/1000, time1, 1) : 1));//获取视频截取后大小
-                // For the 5 MB example, transcoding is 5 / 2 * 15 = 37.5 and upload is 5 * 2 = 10,
-                // giving a duration of (10 + 37.5) * 100 = 4750.
-                float TranscodingTime = (float) (fileSize*1.0/1024.0/1024.0/2.0) * 15;
-                float uploadTime = (fileSize*2.0F/1024.0F/1024.0F) + 0;
-                uploaddata = (int) ((uploadTime+TranscodingTime)*100);   //总耗时换算为进度动画时长
+                int uploaddata = estimateProgressDuration(PublishNoteManager.getInstance().getPublishImageEntity());  //进度动画时长
 
                 KLog.d("PublishNoteManager" , "计算总耗时：" + uploaddata);
                 iv_progress.setProgress(99, true , uploaddata);
@@ -55,6 +46,23 @@
     }
 
     /**
+     * Estimates the duration of the animation to 99 from the file size, scaled by trimmed length
+     * over full length. A 20 MB file of 60 s cropped from 0 to 15000 ms gives 15/60 = 0.25,
+     * rounded half-up to 0.3, so about 6 MB: upload is 6 * 2 = 12, transcoding is 6 * 7.5 = 45,
+     * and the duration is (12 + 45) * 100 = 5700.
+     */
+    private static int estimateProgressDuration(ImageEntity imageEntity) {
+        // 0 when metadata cannot be read, in which case the full file size is used.
+        int fullSeconds = getLocalVideoDuration(imageEntity.getPath());
+        // Integer division, so partial seconds are dropped.
+        long croppedSeconds = (imageEntity.getEndCropTime() - imageEntity.getStartCropTime()) / 1000;
+        float croppedRatio = fullSeconds > 0 ? div(croppedSeconds, fullSeconds, 1) : 1;
+        long fileSize = (long) (FileUtils.getFileSize(imageEntity.getPath()) * croppedRatio);//获取视频截取后大小
+        float sizeInMb = fileSize / BYTES_PER_MB;
+        return (int) ((sizeInMb * UPLOAD_TIME_PER_MB + sizeInMb * TRANSCODING_TIME_PER_MB) * 100);
+    }
+
+    /**
      * Returns the duration in whole seconds, truncated (59999 ms gives 59). Any exception,
      * including an unreadable path or missing duration metadata, yields 0.
      */
@@ -63,10 +71,7 @@
         try {
             MediaMetadataRetriever mmr=new MediaMetadataRetriever();//实例化MediaMetadataRetriever对象
             mmr.setDataSource(videoPath);         //设置视频文件引用
-            long second=Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            duration= (int) (second / 1000);
-            String width=mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height=mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,11 +83,8 @@
      * @param len  四舍五入小数点后面的位数
      */
     public static float div(float d1, float d2, int len) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        // Going through Double.toString keeps binary float noise out of the BigDecimal; the result
-        // is rounded half-up to len digits. A d2 of zero makes divide throw ArithmeticException,
-        // which the caller avoids by checking time1 > 0.
-        return b1.divide(b2, len, BigDecimal.ROUND_HALF_UP).floatValue();
+        // The result is rounded half-up to len digits. A d2 of zero makes divide throw
+        // ArithmeticException, which the estimate avoids by checking the full duration first.
+        return BigDecimal.valueOf(d1).divide(BigDecimal.valueOf(d2), len, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 }
